The application class only reads manifest meta-data as text. The Android build stores a value such as android:value="1003" as an integer and "true" as a boolean, so the current string reader silently returns its default for those entries. Any flag or numeric ID placed in the manifest is therefore unreachable unless it is disguised as text. Callers need a supported way to read integer and boolean meta-data. It should fall back to a caller-supplied default when the entry is missing or unusable. The existing string reader must keep behaving exactly as it does today.

Today the only way to read manifest configuration is the static getAppMetaDataString. It asks the PackageManager for the application info with GET_META_DATA and returns appInfo.metaData.getString(metaKey, defaultValue). The NameNotFoundException from the lookup is caught and printed, and then defaultValue is returned. The comment inside the method says the default comes back when the key is absent or the lookup throws.

The gap is in how the manifest values arrive in that Bundle. The resource compiler does not keep every android:value as a string. A plain decimal such as 1003 becomes an Integer, and true or false becomes a Boolean. Bundle.getString catches the ClassCastException for such an entry, logs a warning and returns null, so the two-argument form hands back the default. Take a manifest entry whose value is 1003. getAppMetaDataString(key, "0") returns "0" today, not "1003". An entry with value true behaves the same way. The real value is never reachable from this class. The comment also describes this case poorly: the key is present, yet the caller still gets the default.

This class is where the app keeps its manifest access helpers, so typed readers belong next to the string one. I will add two public static methods, getAppMetaDataInt(String, int) and getAppMetaDataBoolean(String, boolean). Their signatures mirror the string version: key first, default second. They return primitives, because the point is to get usable values without extra unboxing or null handling at the call site.

Two other approaches suggest themselves. One is to make getAppMetaDataString convert whatever it finds with String.valueOf. That would change results for existing calls: a key that currently yields its default would start returning a text form of a number. The task asks for the string reader to stay as it is, so I rule that out. The other is a single generic getter that returns Object. That leaves every caller to do the instanceof checks and casts, which is exactly the awkward part this change should absorb.

To avoid repeating the PackageManager call three times, I will pull the lookup into a private static helper, loadAppMetaData. It declares NameNotFoundException and returns appInfo.metaData unchanged. getAppMetaDataString becomes a call to that helper followed by getString(metaKey, defaultValue), inside the same try and catch. The behaviour is identical: same lookup, same exception handling, same return for a missing or mistyped key. It also still dereferences the bundle directly, as before. I am deliberately not adding a null check to the string reader, because that would change what it does when the manifest has no meta-data at all. I will update its inline comment so it no longer implies the default only appears for absent keys. The comment will name the typed readers as the way to get numbers and booleans.

The integer reader first handles a null bundle by returning the default, since the helper can legitimately return null. Then it fetches the raw value with Bundle.get. An Integer is returned directly. A String is trimmed and passed to Integer.parseInt, with NumberFormatException mapped to the default. The String branch matters because a value that references a string resource, or that the resource compiler keeps as text, arrives as a String even when it holds digits. Any other type gives the default, for example a Float from a value like 1.5 or a Boolean. A NameNotFoundException is printed and falls through to the default, the same way the string reader handles it.

The boolean reader follows the same shape. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false", and anything else gives the default. I am not treating non-zero integers as true. The manifest already has a proper boolean form, and guessing at integers would hide configuration mistakes instead of surfacing them as the default.

Here are the examples under the new code. For an entry with value 1003, getAppMetaDataInt(key, 0) returns 1003, while getAppMetaDataString(key, "0") still returns "0" as it does now. For an entry with value true, getAppMetaDataBoolean(key, false) returns true. For an entry holding the text " 42 " via a string resource, the integer reader returns 42. For text that is not a number, such as "abc", it returns the supplied default. A missing key gives Bundle.get a null, which matches neither instanceof check, so the default comes back.

There are a few edge cases to keep in mind. An integer written in hexadecimal in the manifest is already converted to an Integer by the build, so the Integer branch covers it. Only a hexadecimal string would fail to parse, and that correctly falls back to the default. An empty or whitespace-only String fails parseInt and yields the default. For the boolean reader, equalsIgnoreCase accepts "TRUE" and "False", which seems reasonable for hand-edited values. Neither new method can throw for a missing bundle, unlike the string reader, and that difference is intentional for new API.

The class-level comment warns that the static accessors depend on mContext, which is set in onCreate. The new readers share that dependency through loadAppMetaData. I will extend the list of methods that must not be called before onCreate to include them, so the comment stays accurate. Bundle needs a new import from android.os. Nothing else in the file has to change. The mContext field comment already says it is shared by every static accessor, which remains true.

Existing callers of this class use getContext and getIns for SharedPreferences, system services, resources, toasts and database helpers. None of those paths is touched: getContext, getIns, getApplicationDir and onCreate keep their current bodies. The new public methods are additive, and the private helper changes no observable behaviour of getAppMetaDataString.

A test should pin several things down. It needs a manifest, or a mocked PackageManager returning an ApplicationInfo, with an Integer, a Boolean, a numeric String, a non-numeric String and a Float entry. It should assert that the integer reader returns the Integer and parsed String values and the default for the rest. It should check that the boolean reader returns Boolean and case-insensitive "true"/"false" strings and the default otherwise. It should cover that both readers return the default when metaData is null and when the key is missing. Finally, getAppMetaDataString should still return the default for the Integer entry, which guards against the refactor quietly changing its results.

@@ -3,8 +3,9 @@
  * can hand out a Context. It then registers an activity lifecycle tracker, loads a native library,
  * unpacks the bundled question database from a raw resource and initialises an SDK with the main
  * activity's class name. The static getters return null until onCreate has run, so
- * getAppMetaDataString, getContext and getIns must not be called before then. Package info is
- * fetched only when first needed and cached in a static field.
+ * getAppMetaDataString, getAppMetaDataInt, getAppMetaDataBoolean, getContext and getIns must not
+ * be called before then. Package info is fetched only when first needed and cached in a static
+ * field.
  */
 package com.tortetor.android.answer;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -51,15 +53,25 @@
         }
     }
 
+    /**
+     * Loads the application-level meta-data bundle from the manifest. The bundle is null when the
+     * manifest declares no meta-data at all.
+     */
+    private static Bundle loadAppMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = mContext.getPackageManager()
+                .getApplicationInfo(mContext.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     //管理清单文件配置参数
     public static String getAppMetaDataString(String metaKey, String defaultValue) {
         try {
             // Reads the application-level meta-data from the manifest; defaultValue is returned
-            // when the key is absent or the package lookup throws.
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(metaKey, defaultValue);
+            // when the key is absent, when its value is not a string (numbers and booleans are
+            // stored typed, see getAppMetaDataInt and getAppMetaDataBoolean) or when the package
+            // lookup throws.
+            return loadAppMetaData().getString(metaKey, defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,6 +85,66 @@
 
     public static AppApplication getIns() {
         return mContext;
+    }
+
+    /**
+     * Reads an integer meta-data value. A manifest value such as android:value="1003" is stored
+     * as an Integer, which getAppMetaDataString cannot return; a String value holding a decimal
+     * number is parsed as well. defaultValue is returned when the key is absent, the manifest has
+     * no meta-data, the value is of another type or does not parse, or the package lookup throws.
+     */
+    public static int getAppMetaDataInt(String metaKey, int defaultValue) {
+        try {
+            Bundle metaData = loadAppMetaData();
+            if (metaData == null) {
+                return defaultValue;
+            }
+            Object value = metaData.get(metaKey);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A manifest value of true or false is stored as a Boolean;
+     * a String value equal to "true" or "false" (ignoring case and surrounding spaces) is accepted
+     * as well. defaultValue is returned in every other case, including a missing key, a manifest
+     * without meta-data or a failed package lookup.
+     */
+    public static boolean getAppMetaDataBoolean(String metaKey, boolean defaultValue) {
+        try {
+            Bundle metaData = loadAppMetaData();
+            if (metaData == null) {
+                return defaultValue;
+            }
+            Object value = metaData.get(metaKey);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
